Whenever a permission request made through the Weex v2 container ends in a denial, a permission settings dialog opens. Modules cannot turn this off. Some requests are optional, for example a nice-to-have camera or location check, and for those the dialog is intrusive. Callers should be able to ask, per request, that a denial only be reported and not followed by the dialog. The existing call form should keep today's behaviour.

Every request from `requestPermissions` ends in `onPermissionGranted` or `onPermissionDenied`. The denied branch notifies GetPhoto and the registered listener, then always calls `PrivacyHelper.showPermissionSettingDialog(this, permissions)`. No parameter or field can change that. A module that only wants to probe an optional permission has one choice: accept a settings dialog on the first refusal.

The choice has to survive an asynchronous gap. Without a `desc`, the outcome arrives later in `onRequestPermissionsResult`, which carries only the requestCode, the permissions and the grant results. With a `desc`, it arrives in the `IPermissionCheck` callback. A per-activity boolean switch is not enough, because two modules could have requests in flight with different wishes. The requestCode is the one value that ties a result back to its request, and the class already relies on it to tell requests apart. So I keep a list of request codes whose denial should skip the dialog.

The new overload takes a `showSettingDialogOnDenied` flag after `desc`. The existing three-argument form delegates with `true`, so current callers see no difference. The flag goes between `desc` and `requestCode`, so `(String, boolean, int, String...)` cannot clash with `(String, int, String...)` or with the framework's `requestPermissions(String[], int)`. I use the already imported `List`/`ArrayList` with boxed `Integer` values rather than adding imports. Calling `remove(Integer.valueOf(...))` picks the object overload, not the index overload.

The entry is written after the empty-array check, so an invalid call still throws and leaves nothing behind. Each request first removes any entry for its code and then adds one only when the dialog is unwanted. A later request that reuses the code therefore replaces the earlier choice, and the list never holds duplicates. `onPermissionGranted` drops the entry, so a grant, including the synchronous all-held path, does not leave it behind to silence a future denial. `onPermissionDenied` shows the dialog only when removing the code finds nothing. Both comments that say every denial opens the dialog need mending: the one on `onPermissionDenied` and the class header. Both methods are public, so a caller invoking them directly with a matching code would also consume the entry. That is probably harmless, since the code identifies the same request.

A test should pin down three things. With `requestPermissions("", false, 7, CAMERA)` and a denied result `{PERMISSION_DENIED}` for code 7, the listener gets `onRequestResult(false, 7, ...)` and no dialog appears. Today the dialog always appears. A second denial for code 7, this time requested through the old form, shows the dialog again. If the camera is already held, the call reports a grant immediately with `{PERMISSION_GRANTED}`, and a later unrelated denial with code 7 still shows the dialog.

@@ -3,7 +3,8 @@
  * helper to other modules. requestPermissions finds the missing permissions and then reports
  * success at once, asks the system directly, or goes through PermissionChecker with an explanation
  * text. Every outcome ends in onPermissionGranted or onPermissionDenied, which notify GetPhoto and
- * the one registered listener; a denial also opens a settings dialog. hasPermission treats
+ * the one registered listener; a denial also opens a settings dialog unless the request asked
+ * for it to be skipped. hasPermission treats
  * permissions as granted below Android M or when the app targets below M.
  */
 package com.milavan.tmsx.app.android.component.weexv2;
@@ -66,18 +67,44 @@
     }
 
     /**
-     * 提供请求权限的方法 可被其他模块调用
+     * Request codes whose denial should not open the permission settings dialog. An entry lives
+     * from the request until its first result is reported.
+     */
+    private final List<Integer> mNoSettingDialogRequestCodes = new ArrayList<>();
+
+    /**
+     * 提供请求权限的方法 可被其他模块调用，被拒绝时弹出权限设置对话框
      *
      * @param desc        权限说明，为空时直接请求系统权限
      * @param requestCode
      * @param permissions :需要的权限数组
      */
     public void requestPermissions(String desc, final int requestCode, final String... permissions) {
+        requestPermissions(desc, true, requestCode, permissions);
+    }
+
+    /**
+     * 提供请求权限的方法 可被其他模块调用
+     *
+     * @param desc        权限说明，为空时直接请求系统权限
+     * @param showSettingDialogOnDenied 被拒绝时是否弹出权限设置对话框
+     * @param requestCode
+     * @param permissions :需要的权限数组
+     */
+    public void requestPermissions(String desc, boolean showSettingDialogOnDenied, final int requestCode, final String... permissions) {
         LogUtil.i(TAG, "requestPermissions, requestCode = " + requestCode + ", permissions = " + Arrays.toString(permissions));
 
         // An empty permission list throws instead of producing any callback.
         if (permissions.length <= 0) {
             throw new InvalidParameterException("参数不能为空");
+        }
+
+        // Remember whether a denial for this requestCode should skip the settings dialog; a later
+        // request with the same code replaces the choice.
+        Integer code = Integer.valueOf(requestCode);
+        mNoSettingDialogRequestCodes.remove(code);
+        if (!showSettingDialogOnDenied) {
+            mNoSettingDialogRequestCodes.add(code);
         }
 
         // 判断权限是否缺失
@@ -157,6 +184,7 @@
      * is what tells requests apart.
      */
     public void onPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        mNoSettingDialogRequestCodes.remove(Integer.valueOf(requestCode));
         GetPhoto.onPermissionGranted(requestCode, permissions, grantResults);
         if (mPermissionRequestListener != null) {
             mPermissionRequestListener.onRequestResult(true, requestCode, permissions, grantResults);
@@ -164,15 +192,18 @@
     }
 
     /**
-     * Besides notifying GetPhoto and the listener, every denial opens the permission settings
-     * dialog for the permissions passed in.
+     * Besides notifying GetPhoto and the listener, a denial opens the permission settings
+     * dialog for the permissions passed in, unless the request asked to skip it.
      */
     public void onPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
+        boolean showSettingDialog = !mNoSettingDialogRequestCodes.remove(Integer.valueOf(requestCode));
         GetPhoto.onPermissionDenied(requestCode, permissions, grantResults);
         if (mPermissionRequestListener != null) {
             mPermissionRequestListener.onRequestResult(false, requestCode, permissions, grantResults);
         }
-        PrivacyHelper.showPermissionSettingDialog(this, permissions);
+        if (showSettingDialog) {
+            PrivacyHelper.showPermissionSettingDialog(this, permissions);
+        }
     }
 
     /**
